Interceptors and handlers registered with DeepLinkManager stay there for the life of the process, so a screen or feature that goes away is still called for later links. Registering one while a link is being handled can also break that run with a ConcurrentModificationException. Callers should be able to withdraw an interceptor, a sign-in handler or a main-page handler, and learn whether it was registered. A run, callback form included, should cover only what was registered when it started, and should skip anything withdrawn before its turn. Order and existing calls must keep working.

DeepLinkManager keeps three ArrayList fields, interceptors, signInHandlers and mainPageHandlers, and the file header describes it as one process-wide object. The add functions append to those lists, and the fields are private, so a caller has no way to take an entry out again. Whatever a registered object refers to therefore stays reachable, and the object keeps being called for every later link that reaches it. That is harmless for an entry that belongs to the whole application, but wrong for one that belongs to a screen.

The second problem is in how the lists are walked. handleMainPageDeepLink and handleSignInDeepLink iterate directly over the ArrayList and call handleDeepLink inside the loop. Both functions are suspend functions, so a handler can probably suspend in the middle of the loop, and other code can then register something. The ArrayList iterator detects the change and throws ConcurrentModificationException at its next step.

A concrete case shows it. Suppose mainPageHandlers holds only H1, H1 suspends, H2 is added meanwhile, and H1 then returns false. The iterator has consumed one element, but the list now has two, so the loop asks for another element and throws. The caller gets an exception where it should get false. If H1 returns true instead, the function returns before the iterator is touched again, so the fault depends on the answer and on timing.

The callback form of the interceptor chain reacts differently. It does not use an iterator; it increments index and reads the list with getOrNull. A late registration therefore silently joins the run in progress. So the suspend form and the callback form already disagree about what a registration during a run means, and I want one rule for both.

Adding removal on top of the present lists would make this worse. Take interceptors A, B and C in the callback form, where A withdraws itself before it reports. The live list becomes B and C, index moves from 0 to 1, and getOrNull(1) gives C. B is skipped although nobody withdrew it. Removal and the way a run walks its list have to be settled together.

The rule I choose is that a run walks the list as it was when the run started, and asks before each step whether the entry is still registered. The first half fixes the order and the positions, so additions and removals cannot disturb them. The second half matters for the owner that is going away: once a handler has been withdrawn, a run that was suspended in an earlier handler should not call it. A snapshot alone would still do that.

I put the storage in a small private Registry class used for all three kinds. It holds an immutable list in a volatile field, and add and remove replace that list under a lock. Reading a snapshot is then just reading the field. CopyOnWriteArrayList is the obvious alternative, and its iterator would cure the exception, but the chain reads by index and would still need a separate copy. Its remove also goes by equals and drops only the first match, which is not what I want here.

Removal compares by identity and drops every registration of the instance. Two handlers that happen to be equal are still two registrations by different owners, and one owner should not withdraw the other's. If the same instance was added twice, an owner that leaves wants both gone, and the registration check stays unambiguous because no second copy remains. The cost is that a caller must keep the instance it registered; passing a newly created lambda or object returns false and changes nothing.

The handler loop currently exists three times: for the main page, for sign-in, and inside launchWithContext for the callback variant. Each copy would need the same snapshot and the same check, so I move the loop into one private suspend function, dispatch. The three callers keep their own handling of a null intent. In the callback variant, callback still runs after every handler has declined, and it still does not run once a handler returns true.

InterceptorChain is a public nested class, so its constructor has to remain usable with just a list. I give it a second parameter, a predicate that says whether an interceptor is still registered, with a default that always answers true. The JvmOverloads annotation keeps the single-argument constructor for Java callers too. DeepLinkManager builds its chains in one helper that passes the snapshot together with a check against the registry, so both interception forms follow the same rule.

Inside the chain, the suspend form only needs to skip an interceptor that the predicate rejects. The callback form keeps its index field and advances it past rejected positions before it reads the next interceptor. With A, B and C again, A withdrawing itself now leaves the run's list intact, so index 1 still gives B. If B is withdrawn while A is working, index 1 is rejected and index 2 gives C, which receives A's intent. If every remaining interceptor is withdrawn, index reaches the list size, getOrNull gives null and the current intent is delivered.

The check and the call that follows it are not one atomic step. If another thread withdraws a handler between them, the handler can still be called once. Closing that gap would mean holding a lock while a suspending handler runs, which is far worse. An interceptor that is already running when it is withdrawn also finishes, and its result counts, because it was still registered when its turn came.

The visible changes for existing callers are limited. With nothing registered or withdrawn during a run, the same entries are called in the same order with the same intents. An interceptor added in the middle of a callback run now waits for the next link instead of joining. The new functions live on DeepLinkManager and not on DeepLinkRouter, so code that only holds the router type cannot withdraw yet; extending that interface affects its other implementations, if there are any, and can be decided separately.

Tests should pin down the cases above. One registers a second handler while the first is suspended and expects false without an exception, and then expects the second handler to be called for the next link. Others withdraw the running interceptor and a later one, in both the suspend and the callback form, and check exactly which interceptors run. A last group checks the return value of removal for a registered instance, an unknown one, an equal but different one, and one that was registered twice.

@@ -3,6 +3,8 @@
  * main-page handlers, from one process-wide object. Interceptors run in registration order, and
  * each one receives the intent returned by the one before it. A null result from any interceptor
  * stops the chain and yields null. Handlers are tried in order until one returns true.
+ * Registrations can be withdrawn. A run covers what was registered when it started, but skips
+ * anything withdrawn before its turn.
  */
 package com.valvoza.app.ui.common.deeplink
 
@@ -15,9 +17,9 @@
 import com.valvoza.base.tools.coroutine.launchWithContext
 
 object DeepLinkManager : DeepLinkRouter {
-    private val interceptors = ArrayList<DeepLinkInterceptor>()
-    private val signInHandlers = ArrayList<DeepLinkHandler>()
-    private val mainPageHandlers = ArrayList<DeepLinkHandler>()
+    private val interceptors = Registry<DeepLinkInterceptor>()
+    private val signInHandlers = Registry<DeepLinkHandler>()
+    private val mainPageHandlers = Registry<DeepLinkHandler>()
 
     override fun addInterceptor(interceptor: DeepLinkInterceptor) {
         interceptors.add(interceptor)
@@ -31,11 +33,26 @@
         mainPageHandlers.add(handler)
     }
 
+    /**
+     * Withdraws every registration of this same instance and returns whether there was one. A run
+     * under way skips the instance unless its turn has already come.
+     */
+    fun removeInterceptor(interceptor: DeepLinkInterceptor): Boolean {
+        return interceptors.remove(interceptor)
+    }
+
+    /** Withdraws a sign-in handler under the same rules as [removeInterceptor]. */
+    fun removeSignInHandler(handler: DeepLinkHandler): Boolean {
+        return signInHandlers.remove(handler)
+    }
+
+    /** Withdraws a main-page handler under the same rules as [removeInterceptor]. */
+    fun removeMainPageHandler(handler: DeepLinkHandler): Boolean {
+        return mainPageHandlers.remove(handler)
+    }
+
     override suspend fun interceptDeepLink(context: Context?, intent: Intent?): Intent? {
-        return if (intent == null) null else InterceptorChain(interceptors).interceptDeepLink(
-            context,
-            intent
-        )
+        return if (intent == null) null else newInterceptorChain().interceptDeepLink(context, intent)
     }
 
     override fun interceptDeepLinkWithCallback(context: Context?, intent: Intent?, callback: (Intent?) -> Unit) {
@@ -44,7 +61,7 @@
         } else {
             // A fresh chain per call keeps the chain's index from being shared between
             // interceptions.
-            InterceptorChain(interceptors).interceptDeepLinkWithCallback(context, intent, callback)
+            newInterceptorChain().interceptDeepLinkWithCallback(context, intent, callback)
         }
     }
 
@@ -54,18 +71,12 @@
      */
     override suspend fun handleMainPageDeepLink(mainPage: Activity, intent: Intent?): Boolean {
         if (intent == null) return false
-        for (handler in mainPageHandlers) {
-            if (handler.handleDeepLink(mainPage, intent)) return true
-        }
-        return false
+        return dispatch(mainPageHandlers, mainPage, intent)
     }
 
     override suspend fun handleSignInDeepLink(context: Context?, intent: Intent?): Boolean {
         if (intent == null) return false
-        for (handler in signInHandlers) {
-            if (handler.handleDeepLink(context, intent)) return true
-        }
-        return false
+        return dispatch(signInHandlers, context, intent)
     }
 
     /**
@@ -78,15 +89,53 @@
             return
         }
         launchWithContext(context) {
-            for (handler in signInHandlers) {
-                if (handler.handleDeepLink(context, intent)) return@launchWithContext
-            }
-            callback()
+            if (!dispatch(signInHandlers, context, intent)) callback()
         }
     }
 
+    private fun newInterceptorChain(): InterceptorChain {
+        return InterceptorChain(interceptors.snapshot()) { it in interceptors }
+    }
+
+    private suspend fun dispatch(handlers: Registry<DeepLinkHandler>, context: Context?, intent: Intent): Boolean {
+        for (handler in handlers.snapshot()) {
+            // An earlier handler may have suspended long enough for this one to be withdrawn.
+            if (handler in handlers && handler.handleDeepLink(context, intent)) return true
+        }
+        return false
+    }
+
+    /**
+     * Registrations of one kind, in order. Every change installs a new list, so a snapshot never
+     * changes under the run that walks it. Entries are compared by identity.
+     */
+    private class Registry<T : Any> {
+        @Volatile
+        private var entries: List<T> = emptyList()
+
+        @Synchronized
+        fun add(entry: T) {
+            entries = entries + entry
+        }
+
+        @Synchronized
+        fun remove(entry: T): Boolean {
+            val remaining = entries.filter { it !== entry }
+            val removed = remaining.size < entries.size
+            entries = remaining
+            return removed
+        }
+
+        fun snapshot(): List<T> = entries
+
+        operator fun contains(entry: T): Boolean = entries.any { it === entry }
+    }
+
     // 调用链模式
-    class InterceptorChain(private val interceptors: List<DeepLinkInterceptor>) : DeepLinkInterceptor {
+    class InterceptorChain @JvmOverloads constructor(
+        private val interceptors: List<DeepLinkInterceptor>,
+        private val isRegistered: (DeepLinkInterceptor) -> Boolean = { true }
+    ) : DeepLinkInterceptor {
         /**
          * Position of the interceptor that is running in the callback form; the reset to -1 lets
          * the first increment land on 0.
@@ -97,6 +146,7 @@
             // With interceptors A and B, A's output becomes B's input, and B's output is returned.
             var proceedIntent: Intent = intent
             for (interceptor in interceptors) {
+                if (!isRegistered(interceptor)) continue
                 proceedIntent = interceptor.interceptDeepLink(context, proceedIntent) ?: return null
             }
             return proceedIntent
@@ -118,6 +168,10 @@
                 return
             }
             index++
+            // Pass over interceptors that were withdrawn after this run started.
+            while (index < interceptors.size && !isRegistered(interceptors[index])) {
+                index++
+            }
             val next = interceptors.getOrNull(index)
             if (next == null) {
                 callback(intent)
